The home screen always opens on the first tab. Code that launches it, such as a push notification or another screen, has no way to say "open the message tab" or "open the My tab". When the activity is already running and receives a new launch intent, that intent is ignored for tab selection. Tab switches are only possible through the event bus from inside the app. Launchers should be able to choose which of the four tabs appears, both on a fresh start and when the running screen is brought back. Invalid requests should fall back to the normal behaviour.

Today the only things that choose the visible tab are the tab listener, the tab-switch event and the default in initTab. initTab selects index 0 while building the tabs. The listener writes mTabChangeTo whenever the user picks a tab. The event with code 65317 writes mTabChangeTo from its data. onResume then calls mTabHost.setCurrentTab(mTabChangeTo) when that index differs from the current tab. The launching intent takes no part in this. initData passes getIntent() to mPresenter.urlScheme and logs its data, but nothing reads a tab from it.

The gap matters for launchers outside the activity. The program builds plain intents for this activity elsewhere, one from a push receiver and one from the welcome screen. A notification about a new message would reasonably want the message tab, but it can only land on home. The activity also has no onNewIntent, so if it is already alive and a new intent is delivered to it, getIntent() keeps returning the old intent and the new one is dropped.

The mechanism I want already half exists. mTabChangeTo is the "tab to show on the next onResume", and onResume already applies it. A launch request only has to feed that same field. I don't want to call mTabHost.setCurrentTab directly from initData. It is probably fine after initView, but whether the base class calls initView before initData is something I'd still have to check. Writing to mTabChangeTo and leaving the switch to onResume works in either order. It also follows the path the 65317 event already uses.

So the plan has several parts. There is a public intent extra key, EXTRA_TAB_INDEX, that callers have to know by name. There are public constants for the four indexes, TAB_HOME through TAB_MY, in the order initTab builds them. A small static factory, newIntent(Context, int), puts the extra on an intent so callers don't handle the key themselves. A private applyTabFromIntent reads the extra, checks the range and records it in mTabChangeTo. initData calls it with getIntent() right after the URL-scheme handling. A new onNewIntent override calls setIntent(intent), so getIntent() reflects the newest intent, and then calls applyTabFromIntent. The system follows onNewIntent with onResume, and onResume performs the switch.

I also want setMessageNum to use TAB_MESSAGE instead of the literal 1. The javadoc on initTab says setMessageNum depends on the message tab staying at index 1. Once the index has a name that outside callers also pass, the literal and the constant must not drift apart. That comment needs rewording to say the TAB_ constants mirror the build order. The comment on mTabChangeTo lists who writes it, and the launching intent now joins that list. The comment in onResume says it applies a switch "requested through the event bus", which also becomes incomplete, so I extend it to mention the intent.

For the range check I use the constants, not mTabLists.size(). applyTabFromIntent may run before initTab has built the list if the base class happens to call initData first. The list is fixed at four entries anyway. An index below TAB_HOME or above TAB_MY is ignored with a LogUtils.d line in the same form the file already uses, and mTabChangeTo keeps whatever it had. The fallback for a bad value is therefore the current behaviour, not a crash in setCurrentTab or a silently wrong tab.

The extra is read with hasExtra first. An intent without it must not touch mTabChangeTo at all. If I read getIntExtra with a default of 0 unconditionally, an onNewIntent without the extra would yank the user back to home. That would be a behaviour change for every existing caller that builds a plain intent, such as the push receiver and welcome screen. With the hasExtra guard, those callers get exactly what they get today. The existing event code 65317 is untouched as well.

Once the extra is read, I remove it from the intent. Without that, anything that reads getIntent() again later would reapply the tab and override a choice the user has made since. The clearest case is initData running again when the activity is recreated for a configuration change. Within one process a recreated activity probably gets the same Intent object back, so the removal sticks. After process death the system may rebuild the intent from the original request and the extra would come back. The user would then land on the requested tab again, which is acceptable but still has to be checked on a device.

An example with the present lines: a caller starts the activity with an int extra of 1 under any key. initData never looks at it. mTabChangeTo stays 0, and onResume sees it equal to the current tab 0 and does nothing, so home shows. With the new lines, an intent from newIntent(context, TAB_MESSAGE) carries EXTRA_TAB_INDEX = 1. applyTabFromIntent sets mTabChangeTo to 1 and onResume finds 1 != 0 and calls setCurrentTab(1). The listener then marks the message item as checked and writes mTabChangeTo = 1 again, so the listener and the field stay consistent.

A second example is the running case. The user is on discovery, so mTabChangeTo is 2, and an intent with EXTRA_TAB_INDEX = 3 is delivered to the existing activity. Today, with no onNewIntent, nothing changes and discovery stays. With the new lines, onNewIntent records 3, onResume compares 3 with 2 and switches to the My tab. If the extra were 7 instead, it would be logged and ignored, mTabChangeTo would stay 2, and discovery would remain.

I keep mPresenter.urlScheme out of onNewIntent. Adding URL-scheme handling for re-delivered intents might be useful, but it changes what happens for existing deep links, and this task is only about choosing the tab. onNewIntent stays minimal: super, setIntent, apply.

The new imports are android.content.Context and android.content.Intent, both platform classes. The rest uses what the file already calls: LogUtils.d with TAG and a string, and the Intent methods hasExtra, getIntExtra, removeExtra and putExtra from the platform. No stored setting or server protocol is involved. The extra only lives inside the launch intent, so nothing the app saves depends on its name.

A test should pin down several things. Launching with no extra still shows home. Launching with each of the four constants shows the matching tab with its item checked. Out-of-range values such as -1 and 4 leave the current tab in place. An onNewIntent with a valid extra switches the running activity, and one without the extra leaves the current tab alone. A recreation after a launch with an extra should also keep whatever tab the user picked afterwards, not the requested one. Finally, setMessageNum must still put the badge on the message tab.

@@ -9,6 +9,8 @@
  */
 package com.galnelor.fnc.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +83,18 @@
         implements MainContract.View, MessageContract.View, VersionContract.View,
         DictInfoContract.View, ChineseDistrictContract.View {
     private static final String TAG = "TAG" + MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. An
+     * index outside that range is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indexes, in the order initTab builds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_MY = 3;
     public NBSTraceUnit _nbs_trace;
     @BindView(android.R.id.tabcontent)
     FrameLayout mTabContent;
@@ -93,8 +107,9 @@
     private ArrayList<TabItemEntity> mTabLists;
     private TabItemEntity mTabItem;
     /**
-     * Index of the tab to show on the next onResume. It starts at 0, the tab listener and the
-     * tab-switch event both write it, and onResume compares it with the current tab.
+     * Index of the tab to show on the next onResume. It starts at 0, the tab listener, the
+     * tab-switch event and a tab requested by the launching intent write it, and onResume compares
+     * it with the current tab.
      */
     private int mTabChangeTo;
     /**
@@ -112,6 +127,16 @@
      * can store them after saving their data.
      */
     private String mRemoteDictVersion, mRemoteDistrictVersion;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for callers such as push
+     * notifications that want to land on a specific tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -143,6 +168,8 @@
         // Hands the launching intent, whose data was just logged, to the presenter for URL-scheme
         // handling.
         mPresenter.urlScheme(this, getIntent());
+        // Records a tab requested by the launching intent; onResume switches to it.
+        applyTabFromIntent(getIntent());
         // The message requests need a patient flow, so they run only when one is stored; the
         // version check and ads below run either way.
         if (StringUtils.isNotEmpty(mPatientFlow)) {
@@ -251,16 +278,43 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Skips the call when the tab is already showing. Otherwise it applies a switch requested
-        // through the event bus.
+        // through the event bus or by the launching intent.
         if (mTabChangeTo != mTabHost.getCurrentTab()) {
             mTabHost.setCurrentTab(mTabChangeTo);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    /**
-     * Builds the tabs in a fixed order: home, message, discovery, my. setMessageNum depends on the
-     * message tab staying at index 1.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest intent and records its tab; onResume, which
+        // follows, applies the switch.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent and records it in mTabChangeTo, so that onResume
+     * switches to it. An intent without the extra leaves the current tab alone. The extra is
+     * removed once read, so that it is not applied a second time to the same intent.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, mTabChangeTo);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < TAB_HOME || tabIndex > TAB_MY) {
+            LogUtils.d(TAG, "applyTabFromIntent: ignored tab index " + tabIndex);
+            return;
+        }
+        mTabChangeTo = tabIndex;
+    }
+
+    /**
+     * Builds the tabs in a fixed order: home, message, discovery, my. The TAB_ constants mirror
+     * this order, and setMessageNum and the tab intent extra depend on it.
      */
     private void initTab() {
         mTabLists = new ArrayList<>();
@@ -402,7 +456,7 @@
         //当应用处于后台时消息提示
         BadgeUtils.setCount(msgNum, this);
         //消息的tab角标显示
-        mTabLists.get(1).setUnreadNum(msgNum);
+        mTabLists.get(TAB_MESSAGE).setUnreadNum(msgNum);
     }
 
     @Override
